The game loop already has code to keep the phone's backlight lit while a game runs, but nothing can ever switch it on. The flag that guards it is private and never set, so the backlight always times out during play unless the player keeps pressing keys. Games need a way to ask for the backlight to stay lit at a chosen brightness while running, including on the splash screen, and to turn that off again. Enabling it should not flood the device with a backlight call on every frame.

In the running branch of `run()`, the loop checks `lightsOn` and, if it is set, calls `DeviceControl.setLights(0, 100)`. The flag is a private volatile field that is only declared and never assigned, so it keeps its default of false. No subclass can reach it either, because it is private. The lighting branch is dead code, and a game has no way to stop the backlight from timing out during a long stretch without key presses. On a game that runs for minutes while the player only watches or waits, that is a real gap.

The fix needs a public way to turn the behaviour on and off. The brightness is hard-coded at 100, so the same call should take the level. Some games want a dimmer light to save battery, and `setLights` already accepts the level as its second argument. I'll add `setLightsOn(boolean on, int level)`, plus `isLightsOn()` and `getLightsLevel()` so a game's options screen can show the current setting. Levels are clamped to 0..100, since that is the range `setLights` works in. A level of 0 is allowed and keeps the light dark, which I'll say in the doc comment rather than reject.

Once the flag can actually be set, the existing call site becomes a problem. It runs once per pass of the running branch, and a pass sleeps for `targetFrameMs`, which is 10, only when `sleepTime` is below it; otherwise the pass does not sleep at all. That could mean a hundred or more `setLights` calls per second. Backlight control is a native device call, and the platform probably only needs it re-armed before its own timeout runs out. I'll move the work into a private `refreshLights()` that remembers when it last lit the screen and only calls `setLights` again once `LIGHTS_REFRESH_MS` (1000 ms) has passed. That is well inside any backlight timeout the device is likely to use.

I considered calling `setLights` only from the setter. The platform probably lets the backlight lapse on its own timeout, and that is why the loop re-applies it at all. A single call would light the screen for a few seconds and then let it go out. Keeping the periodic refresh in the loop, throttled, keeps the existing intent and fixes the cost.

The splash loop is the other place the screen sits without input. `runSplashLoop()` repaints while `state == running` and waits for `splashDuration` or a key. A game that asks for the lights before showing its splash would expect them lit there too, so the splash loop calls `refreshLights()` in its running branch, next to the repaint. The loop sleeps 50 ms per pass, so the throttle matters there as well.

The timestamp field `lightsRefreshed` is a volatile long. It is written by the game thread in `refreshLights()` and by the UI thread in the setter and in `showNotify()`. Resetting it to 0 means "refresh on the next pass". Since `now - 0` is the full current time in milliseconds, far above 1000, the next check always passes. A race between the two threads can at worst cause one extra or one delayed `setLights` call within a second, which is harmless. I don't need `stateLock` or `keyLock` for this.

`showNotify()` resets the timestamp. When the canvas comes back after being hidden for less than a second, the backlight may have been changed by whatever covered the screen, so the first frame after resuming should re-apply the level at once. `showNotify()` already calls `setState(running)` and `requestRepaint()`, so adding the reset there fits. On pause, nothing is done to the light. The paused branch never calls `refreshLights()`, so the light falls back to its normal timeout, and a hidden game does not hold the screen on.

Switching the option off does not actively darken the screen. `refreshLights()` returns early when `lightsOn` is false, and the backlight goes out on its own timeout. That is the least surprising result for the player, who never sees a sudden blackout in the middle of a menu. Calling `setLights(0, 0)` on switch-off would darken the screen at once, even though the player may be looking at it.

Existing behaviour for current games does not change. Nothing calls the new setter yet, `lightsOn` stays false, and `refreshLights()` returns straight away in both loops. It behaves exactly as the unreachable branch does today. The `random.nextInt()` draws and the timing arithmetic around the call are untouched, so the frame pacing and the timing-dependent random sequence stay as they are.

Here is an example. Today, a game that wanted the light on at 100 had no way to ask, and the branch never ran. After the change, `setLightsOn(true, 150)` stores the level as 100, sets the flag and zeroes the timestamp. On the next running pass, `now - 0` exceeds 1000, so `setLights(0, 100)` is called and the timestamp becomes `now`. Passes over roughly the next second skip the call, because `now - lightsRefreshed` is below 1000. With 10 ms frames that is about one call per second instead of about a hundred. `setLightsOn(true, -20)` stores level 0, and `setLightsOn(false, 60)` stores 60 but stops any further calls.

I'll order the writes in the setter so the level and timestamp are stored before the flag. The game thread then never sees `lightsOn` true with an old level. The flag is volatile, so the earlier writes are visible once it is read as true.

A test should pin down the clamping: levels below 0 read back as 0, above 100 as 100, and values in range unchanged. It should check that `isLightsOn()` reflects the flag, and that with the option off the loops make no `setLights` calls. Checking the throttle itself needs a stubbed `DeviceControl` and a controllable clock, so that is probably a manual check on a device. I'll also update the comment on the field so it no longer reads as a bare flag nobody sets.

@@ -84,6 +84,8 @@
     
     public void showNotify()
     {
+        // Re-apply the backlight on the first running pass after coming back
+        lightsRefreshed = 0L;
         requestRepaint();
         resetKeys();
         setState(running);
@@ -108,9 +110,8 @@
             
             if (state == running)
             {
-                // Control the lights
-                if (lightsOn)
-                    DeviceControl.setLights(0, 100);
+                // Keep the backlight on, if requested
+                refreshLights();
 
                 // Update the game
                 latchKeys();
@@ -188,6 +189,9 @@
             {
                 repaint();
                 serviceRepaints();
+                
+                // Keep the backlight on during the splash as well
+                refreshLights();
                 
                 if (!splashStarted)
                 {
@@ -328,7 +332,14 @@
     // Thread state
     private volatile byte state;
     private final static byte running = 1, paused = 0, stopped = 2;
+    
+    // Backlight control; set through setLightsOn and applied by the game loop while running
     private volatile boolean lightsOn;
+    private volatile int lightsLevel = 100;
+    // When the backlight was last applied; 0 means apply on the next running pass
+    private volatile long lightsRefreshed;
+    // How often the backlight is re-applied while kept on
+    private final static int LIGHTS_REFRESH_MS = 1000;
     private final Object stateLock = new Object();
     private final Object keyLock = new Object();
     
@@ -347,6 +358,46 @@
     
     public int getOffsetX() { return offsetX; }
     public int getOffsetY() { return offsetY; }
+    
+    /**
+     * Keeps the backlight on at the given level (0 to 100) while the game is running, including
+     * the splash screen. Levels outside that range are clamped, and a level of 0 keeps the light
+     * dark. Switching it off does not darken the screen; the light goes out on its own timeout.
+     */
+    public void setLightsOn(boolean on, int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        lightsLevel = level;
+        lightsRefreshed = 0L;
+        lightsOn = on;
+    }
+    
+    public boolean isLightsOn()
+    {
+        return lightsOn;
+    }
+    
+    public int getLightsLevel()
+    {
+        return lightsLevel;
+    }
+    
+    private void refreshLights()
+    {
+        if (!lightsOn)
+            return;
+        // Re-arm the backlight about once a second rather than on every frame. A reset
+        // timestamp of 0 makes the next call go through at once.
+        long now = System.currentTimeMillis();
+        if (now - lightsRefreshed >= LIGHTS_REFRESH_MS)
+        {
+            DeviceControl.setLights(0, lightsLevel);
+            lightsRefreshed = now;
+        }
+    }
     
     /**
      * Gives a bit index into the 64-bit key masks. All negative codes share bit 0, and long shifts
